The security guard guide page sizes its "add device" button and its picture only once, when the page opens. When the screen then changes while the page stays open, for example when a pad is rotated or a foldable is unfolded, only the padding is refreshed. The button and picture keep sizes meant for the previous screen, so the picture can crowd a landscape pad.

Please make both follow the current screen, using the same proportions as on opening. If the screen size cannot be read, log it and leave the picture and button at the size they have, including on a landscape pad.

The page computes three things from the screen: the width of addDeviceButton, the side of the square guideImage, and the padding of the root view. In onCreate all three are worked out. In onConfigurationChanged only the last one is: it calls WindowUtils.computeMargins and WindowUtils.setPaddingFromArray and stops there. The class comment even says that the button and the image are not resized. So whenever the activity survives a configuration change, two of the three measurements describe a screen that no longer exists.

The activity overrides onConfigurationChanged and does real work in it, so it is probably declared to handle at least some changes itself instead of being recreated. I still have to check in the manifest which changes that covers. For any change that does recreate the activity, onCreate runs again and the sizes come out right already, so the need is confined to the changes that arrive through the callback.

A pad shows the problem best, because the image rule itself depends on orientation. In landscape the side is half the screen height, elsewhere it is four fifths of the shorter side. Take a pad of 2560 by 1600. Opened in portrait, the shorter side is 1600 and the image is 1280 square. Rotated to landscape under the present code, it stays 1280 square on a screen that is only 1600 high, which leaves 320 for everything else before any padding. With the new code the rotation recomputes it as 1600 / 2, which is 800. In the other direction an image opened at 800 stays at 800 today and becomes 1280 with the new code.

The button takes half the shorter side, so a plain rotation does not alter it: 1600 is the shorter side both ways and the width is 800 both ways. It matters when the shorter side itself changes. A foldable that reports 1080 by 2340 when closed gets a button of 540 and an image of 864. If it then reports a shorter side of 2200 when opened, the present code keeps 540 and 864, while the new code gives 1100 and, outside the pad landscape case, 1760. Treating the button the same way as the image costs nothing and saves the page from being half adapted.

The simplest way to get there is to give each measurement its own private method and call the three of them from both onCreate and onConfigurationChanged. The proportions then live in one place, and a later change to them cannot apply to opening and miss rotation. Copying the calculations into the callback would work today but would create exactly that risk. Calling recreate() from the callback is the other shortcut, but it would throw away the whole page to alter two layout sizes, and it would defeat the point of handling the change in place.

For the methods to be callable at any time, the views have to be found first. onCreate therefore looks up addDeviceButton, guideImage and hintText together, and then runs updateButtonWidth, updateGuideImageSize and updateRootPadding. The fields are already there, so later calls reuse them. The callback only arrives after creation, so the fields are set by the time it needs them. The order of the calculations on opening stays button, image, padding.

The click listener deserves a thought, because it is attached in the same branch that sets the width. I leave it there. On a configuration change with a readable size a fresh GuideAddClickListener replaces the earlier one. It holds the same activity and leads to openAddDevicePage just as before, so the user sees no difference. There is also a small gain: if the size could not be read on opening, the button has no listener, and a later change that does give a size now makes it work. Moving the attachment into onCreate behind a success flag would leave such a button correctly sized but dead.

Failure handling becomes more important once this code runs repeatedly. A value of -1 means that the size could not be read, and both the button and the ordinary image branch check for it. The pad landscape branch does not: it divides getHeight by two straight away, and in Java -1 / 2 is 0, so the image becomes 0 by 0 and vanishes. On opening that is already poor. On rotation it would be worse, since a perfectly good picture would disappear because of one failed reading.

So updateGuideImageSize picks its base value first, the height for a landscape pad and the shorter side otherwise, and checks that value once. If it is -1, it logs the same message as the other branch and returns before touching the layout parameters. The image then keeps whatever size it has: the one from the layout on opening, or the last computed one after a change. This is the one difference on opening that can be noticed, and it occurs only when the height of a landscape pad cannot be read. For readable sizes the results match the present ones: a height of 1600 gives 800, and a shorter side of 1080 gives 864.

One assumption remains to be checked. SystemUtil.getWidth, SystemUtil.getHeight and WindowUtils.isPadLandscape all receive the activity, and I expect them to read its current metrics, which are updated by the time onConfigurationChanged runs. If one of them caches a value from startup, the new calls would only repeat the old answer, and the fix would then belong in that helper. The callback runs super.onConfigurationChanged first, as it does now, so the base class has finished its own handling before anything is measured.

Nothing changes for other code. openAddDevicePage keeps its signature and behaviour, GuideAddClickListener is still constructed with the activity, and the public fields keep their names and types. The new methods are private because only this activity has a reason to call them. The class comment has to change as well, since its statement about the callback stops being true.

A test should open the page in portrait on a 2560 by 1600 pad, deliver a landscape configuration and expect the image side to go from 1280 to 800 with the button still at 800, and then rotate back and expect 1280 again. A second case should change the shorter side from 1080 to a larger value and check both sizes. A third should make the height unreadable on a landscape pad and check that the image is not shrunk to zero. It is also worth confirming that the button still opens the add page after a change.

@@ -1,7 +1,8 @@
 /*
  * Intro page for the security guard feature, with a single button that leads to the add-device
  * list. onCreate sizes the button and the guide image from the screen size and pads the root view.
- * onConfigurationChanged pads the root view again, but it does not resize the button or the image.
+ * onConfigurationChanged does all three again, so that the page follows the new screen size. If the
+ * screen size cannot be read, the button and the image keep the size they have.
  * The button's listener leads to openAddDevicePage, which starts SecurityGuardAddDeviceActivity
  * and closes this page.
  */
@@ -46,6 +47,18 @@
         appBar.setAppBarListener(new GuideAppBarListener(this));
 
         addDeviceButton = findViewById(R.id.btn_add_device);
+        guideImage = findViewById(R.id.guide_image);
+        hintText = (TextView) findViewById(R.id.tv_guide_hint_text);
+
+        updateButtonWidth();
+        updateGuideImageSize();
+        updateRootPadding();
+    }
+
+    /**
+     * Sizes the button for the current screen and makes it clickable.
+     */
+    private void updateButtonWidth() {
         ViewGroup.LayoutParams params = addDeviceButton.getLayoutParams();
         // The button is half the shorter screen side. For example, a 1080 by 2340 screen gives
         // 540.
@@ -59,29 +72,33 @@
             addDeviceButton.setLayoutParams(params);
             addDeviceButton.setOnClickListener(new GuideAddClickListener(this));
         }
+    }
 
-        guideImage = findViewById(R.id.guide_image);
+    /**
+     * Sizes the guide image for the current screen and orientation.
+     */
+    private void updateGuideImageSize() {
         // On a pad in landscape the image is a square half the screen height, for example 800 for
         // a height of 1600.
-        if (WindowUtils.isPadDevice() && WindowUtils.isPadLandscape(SecurityGuardGuideActivity.this)) {
-            ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-            layoutParams.width = SystemUtil.getHeight(SecurityGuardGuideActivity.this) / 2;
-            layoutParams.height = SystemUtil.getHeight(SecurityGuardGuideActivity.this) / 2;
-            guideImage.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
-            minWidth = Math.min(SystemUtil.getWidth(SecurityGuardGuideActivity.this), SystemUtil.getHeight(SecurityGuardGuideActivity.this));
-            if (minWidth == -1) {
-                Logger2.error(true, TAG, "Failed to get screen size");
-            } else {
-                // Elsewhere it is a square four fifths of the shorter side, for example 864 for
-                // 1080.
-                layoutParams.height = layoutParams.width = (minWidth) * 4 / 5;
-                guideImage.setLayoutParams(layoutParams);
-            }
+        // Elsewhere it is a square four fifths of the shorter side, for example 864 for 1080.
+        boolean isPadLandscape = WindowUtils.isPadDevice() && WindowUtils.isPadLandscape(this);
+        int screenHeight = SystemUtil.getHeight(this);
+        int baseSize = isPadLandscape ? screenHeight : Math.min(SystemUtil.getWidth(this), screenHeight);
+        if (baseSize == -1) {
+            Logger2.error(true, TAG, "Failed to get screen size");
+            return;
         }
+        int imageSize = isPadLandscape ? baseSize / 2 : baseSize * 4 / 5;
+        ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
+        layoutParams.width = imageSize;
+        layoutParams.height = imageSize;
+        guideImage.setLayoutParams(layoutParams);
+    }
 
-        hintText = (TextView) findViewById(R.id.tv_guide_hint_text);
+    /**
+     * Pads the root view for the current screen.
+     */
+    private void updateRootPadding() {
         // The computed values are applied as padding on the root view, not as margins.
         int[] paddings = WindowUtils.computeMargins(context, 0, 0, 0);
         View rootView = findViewById(R.id.security_guard_guide_root);
@@ -91,9 +108,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int[] paddings = WindowUtils.computeMargins(context, 0, 0, 0);
-        View rootView = findViewById(R.id.security_guard_guide_root);
-        WindowUtils.setPaddingFromArray(rootView, paddings);
+        updateButtonWidth();
+        updateGuideImageSize();
+        updateRootPadding();
     }
 
     public static void openAddDevicePage(SecurityGuardGuideActivity activity) {
